The offset node works out its child's offset during placement and then forgets it. Code that holds the node, such as an overlay that has to follow the moved content, cannot ask where the child currently sits, and running the offset function again needs a placement scope. Let holders of the node read the offset used by the latest placement and whether it was placed relatively, and tell "not placed yet" apart from a zero offset. Placement itself must not change.

The offset exists only as the local `packed` inside `placeOffset`. The function is invoked with the placement scope, the result is split straight into the arguments of `placeRelativeDefault` or `placeDefault`, and then the method returns `Unit.INSTANCE`. Nothing on the node keeps the value. Since the function runs on every placement pass so that it can follow changing values, the offset can move without any other sign on the node, and a holder who wants it has nothing to read.

The obvious workaround is to take the public `offsetFunction` and invoke it again. That does not work well: it expects the scope that only a placement pass supplies, it runs the caller's code an extra time, and it may return a newer value than the one the child was actually placed with. The mode has the same problem. `update` overwrites `offsetFunction` and `placeRelative` at once, while the child stays where it is until the next placement, so for a while the public fields describe the future position and not the present one.

So I want the node to remember what the placement used, in private fields of its own, and offer them through read-only methods. I keep x and y as two ints because the placement calls already take them that way and a reader then needs no unpacking. The relative flag is recorded beside them because x alone is ambiguous: with the relative call the framework probably mirrors it in right-to-left layouts. I report the offset as the function returned it and leave the mirroring to the reader, since the node does not compute the final position itself. A listener called during placement would be the other route, but it would run foreign code in the middle of a layout pass, and a plain read is enough for this need.

Before the first placement the ints are 0, which is also a perfectly good offset, so a separate boolean says whether anything has been recorded. I write the record just before the placing call, so code that runs inside the child's own placement reads this pass and not the previous one. If there are several passes in a row, the last one wins. `update` must not clear the record, because the child has not moved yet. Whether a node can be detached and reused with an old record still has to be checked.

Take a function returning (24, 8) with `placeRelative` true. Today `placeRelativeDefault` gets 24 and 8, and afterwards the node holds no trace of them. With the change the call gets the same 24 and 8, and the node then answers 24, 8 and relative. If `update` next passes a function returning (0, 40) and false, the node still answers 24, 8 and relative until placement runs again; then `placeDefault` gets 0 and 40, and the answers become 0, 40 and not relative.

Existing callers are unaffected: the modifier element builds the node from an offset and a flag and calls `update` with the same two, and both signatures stay. A test should pin down the unplaced state, a placed offset of zero being reported as placed, both modes, the old answers surviving an `update`, and the offset function still being invoked just once per pass.

@@ -11,6 +11,12 @@
    public boolean shouldInvalidate;
    public Function1 offsetFunction;
    public boolean placeRelative;
+   // What the latest placement pass used. Kept apart from offsetFunction and placeRelative, which
+   // update() may already have replaced while the child still sits at its old position.
+   private boolean hasPlacedOffset;
+   private int placedOffsetX;
+   private int placedOffsetY;
+   private boolean placedOffsetRelative;
 
    public OffsetNode(Function1 offsetFunction, boolean placeRelative) {
       this.offsetFunction = offsetFunction;
@@ -34,10 +40,18 @@
       // The offset function is called with the placement scope on every placement pass, so it can
       // follow changing values without a new measure; its packed result is split into x and y.
       long packed = ((PackedIntOffset)node.offsetFunction.invoke(scope)).getPacked();
+      int x = PackedIntOffset.getX(packed);
+      int y = PackedIntOffset.getY(packed);
+      // Recorded before the child is placed, so that code running inside the child's own placement
+      // already reads the offset of this pass.
+      node.placedOffsetX = x;
+      node.placedOffsetY = y;
+      node.placedOffsetRelative = node.placeRelative;
+      node.hasPlacedOffset = true;
       if(node.placeRelative) {
-         Placeable.PlacementScope.placeRelativeDefault(scope, placeable, PackedIntOffset.getX(packed), PackedIntOffset.getY(packed), 0.0F, null, 12, null);
+         Placeable.PlacementScope.placeRelativeDefault(scope, placeable, x, y, 0.0F, null, 12, null);
       } else {
-         Placeable.PlacementScope.placeDefault(scope, placeable, PackedIntOffset.getX(packed), PackedIntOffset.getY(packed), 0.0F, null, 12, null);
+         Placeable.PlacementScope.placeDefault(scope, placeable, x, y, 0.0F, null, 12, null);
       }
 
       return Unit.INSTANCE;
@@ -53,4 +67,25 @@
       this.offsetFunction = offsetFunction;
       this.placeRelative = placeRelative;
    }
+
+   // False until the child has been placed once; the other placed-offset getters mean nothing
+   // before that.
+   public final boolean hasPlacedOffset() {
+      return this.hasPlacedOffset;
+   }
+
+   // The offset as the offset function returned it, without any mirroring that the relative
+   // placement call applies.
+   public final int getPlacedOffsetX() {
+      return this.placedOffsetX;
+   }
+
+   public final int getPlacedOffsetY() {
+      return this.placedOffsetY;
+   }
+
+   // Whether the latest placement pass used the relative call.
+   public final boolean isPlacedOffsetRelative() {
+      return this.placedOffsetRelative;
+   }
 }
